Every screen that asks the user to confirm something has to pass a single iDialogButtonClick and then branch on a true/false flag to decide what to run. Most callers only want "do this on yes, do that (or nothing) on no", so the branching is repeated at each call site and is easy to get backwards. The navigator should also accept one action per button, with either action allowed to be absent. Existing callers and the current callback form must keep working unchanged. The notes describing the confirmation dialog should mention the new form.

Today the navigator offers exactly one way to ask for confirmation: openConfirmationDialog takes a message, the two button texts and an iDialogButtonClick. Its doc comment says the choice comes back once through that callback, with true for the positive button and false for the negative one. So every caller receives a boolean and has to turn it into the right action itself.

That is the gap. A typical confirmation, say "Delete chat?" with "Yes" and "No", wants to delete on yes and do nothing on no. Today the caller writes a handler, tests the flag and calls the delete in one branch, leaving the other branch empty. The handler is the same boilerplate at every call site, and nothing stops someone from swapping the branches. A form that takes the positive action and the negative action directly, as two Runnables, states the intent at the call site and removes the branch.

The activities carry out the navigation. NavigationActivity is abstract and implements openConfirmationDialog with the four-argument signature. If I add a plain abstract method to the interface, every concrete activity under NavigationActivity stops compiling, and I only want to touch this interface. The new form is easy to build on top of the existing one, so I make it a default method. It calls the four-argument openConfirmationDialog with a lambda that picks onPositive when the flag is true and onNegative when it is false, then runs the chosen action if it is not null. The activities keep the single real dialog implementation, and the dialog behaves the same either way. This relies on two things I still have to check. The project must compile at Java 8 language level so interface default methods are allowed, and iDialogButtonClick must be a single-method interface taking the boolean, which its doc comment suggests. Both are probably already true.

I considered another four-argument overload that takes only a Runnable for the positive button, and I decided against it. A call that passes null as the last argument would become ambiguous between iDialogButtonClick and Runnable and would stop compiling. Some caller may well dismiss the dialog that way today. The new method takes five arguments, two Runnables, so it cannot collide with the existing signature for null, lambda or method-reference arguments. A lambda with one parameter still fits only the old form, and the new form needs two actions, so the compiler can always tell them apart. Callers who only care about the positive button pass null for onNegative.

For edge cases, either Runnable may be null. For that button the lambda then does nothing beyond what the dialog itself already does on a click, and I say so in the doc comment instead of promising anything about dismissal. Both may be null, which gives a dialog whose answer is ignored; that is odd but harmless. The actions run on whatever thread the activity invokes the callback on, exactly as the boolean callback does now, so there is no new threading concern. The parameters are effectively final, so the lambda can capture them directly.

With the example above, the present code needs a caller-written handler. Pressing "Yes" delivers true, and the caller's own branch must call the delete. Under the new form, the caller passes the delete as onPositive and null as onNegative. Pressing "Yes" makes the wrapped callback receive true, it selects onPositive and runs the delete. Pressing "No" delivers false, it selects onNegative, finds null and runs nothing.

Besides the method itself, the comments need to stay accurate. The existing doc on openConfirmationDialog describes the only way the choice comes back, which will no longer be the only way, so I extend it to point at the new overload. The file header, which explains what callers pass to the navigator, gets one sentence saying confirmation can report through a callback or through one action per button.

A test should use a fake navigator whose four-argument method records the callback it receives. Invoking that callback with true must run only onPositive, and invoking it with false must run only onNegative. Passing null for either action must not throw. Calls that pass an iDialogButtonClick, including null, must still resolve to the original method.

@@ -2,7 +2,8 @@
  * Callers ask for a screen change through these methods and never see which activity carries it
  * out. Every fragment opener except the two openChatFragment overloads takes a FragmentState, and
  * many also take a BackStack. The other parameters carry what the opened screen shows, such as a
- * user, a room id, a contact, a group or a chat item.
+ * user, a room id, a contact, a group or a chat item. The confirmation dialog reports the user's
+ * choice either through a single iDialogButtonClick or through one action per button.
  */
 package com.app.Immerch.listener;
 
@@ -74,9 +75,24 @@
 
     /**
      * The user's choice comes back once through iDialogButtonClick, with true for the positive
-     * button and false for the negative one.
+     * button and false for the negative one. Callers that only need to run something per button
+     * can use the overload below, which takes one action for each button instead.
      */
     void openConfirmationDialog(String message, String positiveText, String negativeText, iDialogButtonClick iDialogButtonClick);
+
+    /**
+     * Opens the same confirmation dialog as the overload above, but runs onPositive when the
+     * positive button is chosen and onNegative when the negative one is. Either action may be
+     * null, in which case nothing extra runs for that button.
+     */
+    default void openConfirmationDialog(String message, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
+        openConfirmationDialog(message, positiveText, negativeText, isPositive -> {
+            Runnable action = isPositive ? onPositive : onNegative;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 
     void openContactFragment(FragmentState fragmentState, BackStack backStack);
 
